The observable list reports insertions only when items go on the end and deletions only when everything is cleared. Putting items in the middle or taking some out has to be disguised as a replacement, and removing through the list's iterator changes the contents without telling any binding, so a bound screen goes stale.

Let callers insert items at any position, and remove one item (getting it back) or a range, with bindings told exactly what was inserted or deleted. Positions outside the list should be ignored quietly, as range replacement does. Removal through the iterator must notify too. Existing operations must keep behaving as they do.

The class comment promises that bindings hear about changes as long as every mutation goes through this component. The present code makes that hard to honour. `append` produces an insert notification, but always with a range starting at the current size. `clear` produces a delete notification, but always with a range from 0 over the whole list. Nothing in between can be reported as what it is.

The closest thing available is `replaceRange`. With a zero-length range at index 1 and a one-item list, its backwards loop removes nothing and `addAll` places the new item at 1, so the contents come out right. The bindings, however, get a replacement of nothing by one item. With a non-empty range and an empty list it deletes, and again reports a replacement. A listener that treats insertions and deletions separately, for instance to animate rows, has to decode that from the two ranges.

The iterator is worse, because there the contents and the bindings actually diverge. `iterator()` returns the backing list's own iterator, and the comment beside it admits that removing through it notifies nobody. Take a list of A, B, C with a loop that calls `remove()` after reaching B. Today the list becomes A, C and no delegate is invoked, so a bound view goes on believing there are three items until some later operation happens to refresh it.

For insertion, I let the general operation own the work and turn `append` into its special case. `insert(index, items)` takes the snapshot, builds the range from the index and the incoming count, and calls `addAll(index, items)` before the existing insert notification. `append` passes the current size as the index. Appending two items to a list of three therefore still gives start 3, count 2. Inserting X at 1 into A, B, C gives A, X, B, C with start 1, count 1 and an old list of A, B, C.

The accepted indexes are 0 up to and including the size, since inserting at the size is exactly what appending means. Anything else returns without a change or a notification. Throwing would be a defensible choice for a brand-new method, but `replaceRange` already ignores a range that does not fit, and two positional operations on one class should not disagree about that.

An empty insertion at a valid index still notifies, with a count of 0. It would be tempting to skip it as a no-op, but `append` goes through the same path and today an empty append does reach the bindings. Suppressing it would be a quiet change for existing callers, so I leave it alone.

For deletion there are three sources that need the same notification: clearing, removing a range, and the iterator. I put the existing delete callback behind a private `notifyDeleted` that takes the snapshot and the range. `clear` keeps its own direct clearing of the backing list and then calls that method, so its range and its behaviour on an empty list do not move.

`removeRange` applies the same bounds rule as `replaceRange`, and both need the same backwards removal. I move those two pieces into small private helpers so the rule lives in one place. The condition is unchanged: a negative start or an end beyond the size is refused, while an end equal to the size is fine. Removing start 1, count 2 from A, B, C, D leaves A, D and reports that range against the old four-item list.

`removeAt` is the convenience for a single item and hands back what it removed. For an index outside the list it returns null, because `removeRange` would ignore such a range anyway and the caller needs some answer. It checks the index itself before building a range, which also avoids computing an end index from an absurdly large value. A null return is ambiguous if the list holds null elements, and I accept that.

For the iterator, one option is to make `remove()` unsupported. That would stop the silent divergence, but it would break any loop that removes today. Notifying is the compatible direction, so I wrap a `ListIterator`, which knows its position. After `next()` has returned B, `nextIndex()` is 2, so the removed index is 1, and the A, B, C example now sends a deletion with start 1, count 1.

The order inside `remove()` matters. The snapshot has to be taken first, the underlying removal comes second, and the notification goes last. If `remove()` is called before `next()`, or twice in a row, the underlying iterator throws its usual `IllegalStateException` and no binding hears of a deletion that did not happen. Delegating also keeps the fail-fast behaviour: a listener that changes the list during the notification makes a continuing loop fail with `ConcurrentModificationException` instead of skipping items.

There is one subtle case. `reset` points the field at a new list, so an iterator obtained earlier still walks the old one. Today its `remove()` only touches that detached list. If the wrapper always notified, bindings would be told about a deletion in a list they no longer show. The wrapper therefore remembers the list it started from and notifies only while that is still the current one.

Each iterator removal copies the list for the snapshot, so filtering a long list this way costs a copy per removed item. The other mutators also take a copy per operation, and removing from an `ArrayList` already shifts the tail, so I do not think this needs special handling. Callers are known to fill these lists mostly through `reset`, `clear` and `set`; whether each bound listener handles a deletion or insertion in the middle still has to be checked before screens start using the new operations.

Tests should pin the insertion range at the start, middle and end, and that index -1 and size + 1 change nothing and notify nobody. They should cover `removeAt` returning the item, a range ending exactly at the size, and a range one past it. For the iterator I want the A, B, C case, two removals in one loop with the second index measured against the already shortened list, and a `remove()` after a `reset` that stays silent. Appending and clearing, including on empty input, should be checked for the same ranges as before.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>
  * Observable list that can be bound to other components. A component subscribed to the list will be notified
  * when elements are inserted, replaced, deleted, or when the list is reset.
  * <b>All list mutations should go through this component, or else your bindings won't update.</b>
+ * Removing through {@link #iterator()} notifies bindings as well; changing the list returned by
+ * {@link #getItems()} does not.
  * </p>
  *
  * @param <Element> The type of the list's elements
@@ -54,8 +57,8 @@
 	 */
 	@Override
    public Iterator<Element> iterator(){
-      // Removing through this iterator changes the list without notifying bindings.
-      return items.iterator();
+      // Removing through this iterator notifies bindings with a delete change.
+      return new NotifyingIterator();
    }
 
    public Element last() {
@@ -68,11 +71,23 @@
 	 * @param items The items to append
 	 */
    public void append(List<Element> items){
-      final List<Element> oldItems = new ArrayList<>(this.items);
       // The range starts at the old size and spans the appended count; appending 2 to a list of 3
       // gives start 3, count 2.
-      final PEIndexRange range = new PEIndexRange(this.items.size(), items.size());
-      this.items.addAll(items);
+      insert(this.items.size(), items);
+   }
+
+	/**
+	 * Inserts a list of items at an index, notifying listeners using insert notification
+	 *
+	 * @param index The index the first inserted item will have; the list's size inserts at the end
+	 * @param items The items to insert
+	 */
+   public void insert(int index, List<Element> items){
+      // Out-of-bounds indexes return silently with no change and no notification.
+      if(index < 0 || index > this.items.size()) return;
+      final List<Element> oldItems = new ArrayList<>(this.items);
+      final PEIndexRange range = new PEIndexRange(index, items.size());
+      this.items.addAll(index, items);
       forEachBinding(new IAction<PEListBinding<Element>>() {
          @Override
          public void accept(PEListBinding binding) {
@@ -116,7 +131,8 @@
    }
 
 	/**
-	 * Returns the live list; mutations through it skip notifications.
+	 * Returns the live list; mutations through it skip notifications. Use {@link #insert},
+	 * {@link #removeRange} or {@link #replaceRange} to change part of the list and notify.
 	 */
 	public List<Element> getItems() {
 		return items;
@@ -131,6 +147,39 @@
 		// a count of 0.
 		final PEIndexRange range = new PEIndexRange(0, this.items.size());
 		this.items.clear();
+		notifyDeleted(oldItems, range);
+	}
+
+	/**
+	 * Removes the item at an index, notifying any listeners with a delete change
+	 *
+	 * @param index The index to remove
+	 * @return The removed item, or null if the index is out of range
+	 */
+	public Element removeAt(int index) {
+		if (index < 0 || index >= this.items.size()) return null;
+		final Element removed = this.items.get(index);
+		removeRange(new PEIndexRange(index, 1));
+		return removed;
+	}
+
+	/**
+	 * Removes a range of items from the list, notifying any listeners with a delete change
+	 *
+	 * @param range The index range to remove
+	 */
+	public void removeRange(PEIndexRange range) {
+		// Out-of-bounds ranges return silently with no change and no notification.
+		if (!isWithinBounds(range)) return;
+		final List<Element> oldItems = new ArrayList<>(this.items);
+		removeElements(range);
+		notifyDeleted(oldItems, range);
+	}
+
+	/**
+	 * Tells every binding that a range of the old list is gone
+	 */
+	private void notifyDeleted(final List<Element> oldItems, final PEIndexRange range) {
 		forEachBinding(new IAction<PEListBinding<Element>>() {
 			@Override
 			public void accept(PEListBinding binding) {
@@ -160,13 +209,10 @@
    public void replaceRange(final PEIndexRange range, List<Element> items) {
       final List<Element> oldItems = new ArrayList<>(this.items);
       // Out-of-bounds ranges return silently with no change and no notification.
-      if(range.getStartIndex() < 0 || range.getEndIndex() > this.items.size()) return;
+      if(!isWithinBounds(range)) return;
       // Replacing indexes 1 to 3 (count 2) with 3 items gives a newRange of start 1, count 3.
       final PEIndexRange newRange = new PEIndexRange(range.getStartIndex(), items.size());
-      // Removes from the end backwards so earlier indexes stay valid while removing.
-      for (int i=range.getEndIndex()-1; i>=range.getStartIndex(); i--) {
-         this.items.remove(i);
-      }
+      removeElements(range);
       this.items.addAll(range.getStartIndex(), items);
       forEachBinding(new IAction<PEListBinding<Element>>() {
          @Override
@@ -174,6 +220,20 @@
             binding.replaceDelegate.invoke(new PEListBinding.PEReplaceOutputs<>(oldItems, peekItems(PEListObservable.this), range, newRange));
          }
       });
+   }
+
+   private boolean isWithinBounds(PEIndexRange range) {
+      return range.getStartIndex() >= 0 && range.getEndIndex() <= this.items.size();
+   }
+
+   /**
+    * Removes a range that is known to be within bounds, without notifying.
+    */
+   private void removeElements(PEIndexRange range) {
+      // Removes from the end backwards so earlier indexes stay valid while removing.
+      for (int i=range.getEndIndex()-1; i>=range.getStartIndex(); i--) {
+         this.items.remove(i);
+      }
    }
 
 	/**
@@ -193,4 +253,35 @@
          }
       });
    }
+
+   /**
+    * Iterator over the live list that reports each removal to the bindings.
+    */
+   private class NotifyingIterator implements Iterator<Element> {
+
+      private final List<Element> source = items;
+      private final ListIterator<Element> iterator = source.listIterator();
+
+      @Override
+      public boolean hasNext() {
+         return iterator.hasNext();
+      }
+
+      @Override
+      public Element next() {
+         return iterator.next();
+      }
+
+      @Override
+      public void remove() {
+         final List<Element> oldItems = new ArrayList<>(source);
+         // The item last returned by next() sits just before the cursor.
+         final int index = iterator.nextIndex() - 1;
+         iterator.remove();
+         // After a reset this iterator still walks the old list, which bindings no longer show.
+         if (source == items) {
+            notifyDeleted(oldItems, new PEIndexRange(index, 1));
+         }
+      }
+   }
 }
